The tests for join and quit messages flip both hide settings in one go, so they cannot tell which setting controls which message. A plugin that read the join setting for the leave message, or the other way round, would still pass. The shown-messages test also reads only one line of the join output, so a missing registration prompt or a stray extra line would go unnoticed. The tests should pin down each setting on its own and check the whole join output. A player who quits must still be logged out when the leave message is shown.

The join and quit handling has two settings, hide-join-message and hide-leave-message. The only test that turns them off is joinAndQuitMessagesShowWhenNotHidden. It calls restartWith with the two lines "hide-join-message: true\n  hide-leave-message: true" as one block and sets both to false. Then it checks that index 1 of the join output is "[broadcast] Steve joined the game" and that quitting gives exactly "[broadcast] Steve left the game". The default case, with both hidden, is covered elsewhere in the class: a join gives only the registration prompt and a quit gives an empty list.

That leaves a real gap. The tests only run the two settings together, both true or both false. Any bug that links one message to the wrong setting, or to both settings at once, gives the same results in both states. Say the quit handler checks hide-join-message by mistake. With both true the leave message is hidden, and with both false it is shown, so every assertion still passes. The same holds if the join handler reads the leave setting. The tests rest on two settings being independent, yet never vary them apart.

The second weakness is the get(1) in the shown-messages test. It proves the broadcast sits at position 1. It does not prove that position 0 is still the registration prompt, or that nothing follows. If the handler skipped the prompt when the join message is visible, and another line filled slot 0, the test would not notice. The list compare used in most other checks in the class is stricter and clearer, so I want to use it here too.

I will add cases and loosen none. In the existing test, the get(1) check becomes a full compare of the join output. The expected list is the prompt "[Steve] Please register with /register <password> <confirm_password>" followed by "[broadcast] Steve joined the game". Index 1 is already the broadcast, and a plain join of an unregistered Steve gives exactly that prompt, so the prompt is the line that belongs before it. I also add a second join after the quit. That shows the broadcast comes back on a rejoin and is not a one-time event for a new player. This check only reads index 1, because the prompt then depends on how rejoining is handled for someone who never registered. I keep it as narrow as the original check.

Then I add two tests, one for each setting on its own. The first uses restartWith("hide-join-message: true", "hide-join-message: false"). It expects the join to give the prompt plus the broadcast, and the quit to give an empty list. The second flips only hide-leave-message. It expects the join to give just the prompt and the quit to give "[broadcast] Steve left the game". Each search string occurs once in the two-line block the existing test already depends on. So restartWith, which probably swaps the text in the config and restarts the plugin, touches only the line I mean to change.

Take the quit handler that wrongly reads the join setting. Under the current tests, "quit Steve" with both settings false gives ["[broadcast] Steve left the game"], which is expected, and the test passes. Under the new join-only test, the join setting is false and the leave setting stays true. The buggy handler would broadcast the leave line, so the check for an empty list fails and shows the mix-up. The leave-only test catches the mirror bug in the join handler the same way. There the join output would have a second line where only the prompt is expected.

One more risk deserves a check in the leave-only test. The quit handler does two jobs: it sets or clears the leave message, and it logs the player out. quitHidesTheMessageAndLogsOut shows the logout only while the message is hidden. If showing the message returned early before the logout, that test would not see it. So in the leave-only test Steve first registers and the register output is discarded. After the quit broadcast, rejoining must give "[Steve] Please login with /login <password>". That is the same line the existing quit test expects, so I know the text.

Edge cases are few. Each new test starts from the plugin state PluginTest sets up fresh, probably per test, so no settings carry over between the new tests. I do not combine the two changes in one test, because a second restartWith would depend on whether the first replacement is kept. Steve is the only player in these tests, so the broadcast lines contain nothing from other players. The throws IOException clause matches the existing test, because restartWith declares it.

Nothing outside this test class changes. No command, message or setting is renamed, and the plugin's behaviour stays as it is. What the tests now fix in place is that each hide setting affects only its own message. A visible join message must still come with the registration prompt and nothing else. A visible leave message must not stop the logout on quit. The new test names say which setting is flipped and what must stay hidden, in the style of the method names already in the class.

@@ -34,8 +34,29 @@
     @Test
     void joinAndQuitMessagesShowWhenNotHidden() throws IOException {
         restartWith("hide-join-message: true\n  hide-leave-message: true", "hide-join-message: false\n  hide-leave-message: false");
+        assertEquals(List.of("[Steve] Please register with /register <password> <confirm_password>", "[broadcast] Steve joined the game"), run("join Steve"));
+        assertEquals(List.of("[broadcast] Steve left the game"), run("quit Steve"));
+        // The broadcast is not only for a first join.
         assertEquals("[broadcast] Steve joined the game", run("join Steve").get(1));
+    }
+
+    @Test
+    void showingJoinMessagesStillHidesQuitMessages() throws IOException {
+        // Only the join setting is flipped, so the leave message must stay hidden.
+        restartWith("hide-join-message: true", "hide-join-message: false");
+        assertEquals(List.of("[Steve] Please register with /register <password> <confirm_password>", "[broadcast] Steve joined the game"), run("join Steve"));
+        assertEquals(List.of(), run("quit Steve"));
+    }
+
+    @Test
+    void showingQuitMessagesStillHidesJoinMessagesAndLogsOut() throws IOException {
+        // Only the leave setting is flipped, so the join message must stay hidden.
+        restartWith("hide-leave-message: true", "hide-leave-message: false");
+        assertEquals(List.of("[Steve] Please register with /register <password> <confirm_password>"), run("join Steve"));
+        run("cmd Steve /register secret secret");
         assertEquals(List.of("[broadcast] Steve left the game"), run("quit Steve"));
+        // Showing the message does not skip the logout.
+        assertEquals(List.of("[Steve] Please login with /login <password>"), run("join Steve"));
     }
 
     @Test
